When a step in the chat tests goes wrong, the failure usually says nothing useful. A missing chat button, conversation fragment or message list, an activity with no pending result request, an unexpected view in the scanner's layout, or a failed read of the latest IM message all end in a bare NullPointerException, IndexOutOfBounds or ClassCastException, far from the cause. Each of these should fail with a message that names what was missing and, where the code has it, what was found instead. That way a broken screen or a failed IM callback can be told apart at a glance. No existing check should become looser.

The helpers in this test class find things and hand them on without checking what they found. `chatView` calls `findFragmentById(R.id.container).getView()` in one chain. If the conversation fragment is not there, or has no view yet, the first sign is a NullPointerException, in `chatView` itself or in whichever helper called it. `send` passes the result of `button(v, "发送")` straight to `tap`. `button` returns null when no button has that text, so a renamed or missing send button probably surfaces as an NPE inside the shared `tap` helper, with no hint of which button was wanted. The same applies to the 图片 button in the picture test. `lines` calls `find(..., ListView.class)` and then `list.getAdapter()` right away. `find` is documented to return null, so a chat without a list fails with a bare NPE.

`hubList` has the same shape two levels deep. It gets the outer fragment from the hub's container and then casts whatever the child container holds to `ConversationListFragment`. A missing outer fragment gives an NPE. A different inner fragment gives a ClassCastException. A still-empty inner container gives an NPE on `getListView`. Nearly every hub test goes through `hubList`, so a clear message here pays off widely.

`answer` reads `getNextStartedActivityForResult()` and uses `asked.requestCode` directly. The comment says callers must tap the button that starts the request first. If that tap started nothing, `asked` is null and the test dies with an NPE that does not mention the missing request. One `assertNotNull` naming the activity fixes that.

`album` casts every child of the scanner's root to `TextView` before comparing its text. If the layout ever holds an image or a frame next to the 相册 label, the loop throws ClassCastException before it reaches the label. When nothing matches it returns null, and `tap(album(scan))` then fails without context. I want it to skip children that are not text views. When the label is missing it should fail with an AssertionError that lists the texts it did see, so a relabelled button shows up at once. The other behaviour change is that `album` no longer returns null. Its only uses here tap the result right away, so a null was never usable, and I correct its comment to match.

The picture test has the subtlest gap. It reads the latest message through a callback and keeps the result in a one-slot array. `onError` is empty, and `onSuccess` calls `messages.get(0)` without checking for an empty list. If the IM client reports an error, `got[0]` stays null and the test fails with an NPE on `got[0].getContent()`. The error code is thrown away. If the content is not an `ImageMessage`, the cast throws ClassCastException without saying what arrived. I keep the error code in a second one-slot array, guard the empty list, assert `got[0]` is non-null with the code in the message, and assert the content is an `ImageMessage` before the cast. The comment that says the cast needs `onSuccess` to have run is then replaced by the assertions themselves.

I use the file's existing tools rather than new mechanisms: `assertNotNull` and `assertTrue` with message strings are already imported. `throw new AssertionError(...)` is already the style in `sleep`. For the two button lookups I add a small helper that wraps `button` and fails naming the wanted text. `button` itself is recursive and returns null for subtrees, so it cannot assert inside itself. A wrapper also keeps `send` and the 图片 tap to one line each. I considered putting the checks inside the shared `tap` helper, but that lives elsewhere. There it would only know it received null, not which label was meant.

None of this loosens anything. Every path that passed before still passes. The same objects are returned, `lines` still yields "" for an empty chat, and the `url` assertions and `assertArrayEquals` in the picture test are unchanged. Only paths that already failed now fail with AssertionErrors that say why. `hubList` still returns `getListView()` of the inner fragment. The F1 test's separate cast to `CustomConversationListFragment` for the header is left alone, since it already sits behind a successful `hubList` call.

Two examples. A chat whose layout lacks a 发送 button now fails in `send` with "no button labelled 发送 in the chat". Before, `tap` received null. If `getLatestMessages` answers with an error code, the picture test now fails with "latest message from A: " followed by that code. Before, it failed with a NullPointerException on `got[0]`.

The edge cases are small. The new message in `hubList` includes `inner` through string concatenation, so a null inner fragment prints "null" rather than throwing. `album` appends each seen text in brackets, so an empty label is still visible as "[]". If the latest-message callback has not run at all, the message reads "none yet" instead of an error code.

@@ -160,15 +160,26 @@
     }
 
     private static View chatView(ConversationActivity chat) {
-        // The conversation UI is the fragment placed in R.id.container.
-        return chat.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // The conversation UI is the fragment placed in R.id.container; a missing fragment or
+        // view fails with a message instead of a NullPointerException.
+        Fragment fragment = chat.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no conversation fragment in R.id.container of " + chat, fragment);
+        assertNotNull("the conversation fragment has no view yet", fragment.getView());
+        return fragment.getView();
+    }
+
+    private static Button requireButton(View root, String text) {
+        // Like button, but a missing button fails and names the text that was looked for.
+        Button b = button(root, text);
+        assertNotNull("no button labelled " + text + " in the chat", b);
+        return b;
     }
 
     private static void send(ConversationActivity chat, String text) {
         // Types into the chat input and taps the 发送 button.
         View v = chatView(chat);
         type(v, R.id.et_input, text);
-        tap(button(v, "发送"));
+        tap(requireButton(v, "发送"));
     }
 
     /** The lines a chat shows. */
@@ -176,6 +187,7 @@
         // One line per adapter item built from the item's toString, so checks see message text
         // only as far as that string contains it. An empty chat gives "".
         ListView list = find(chatView(chat), ListView.class);
+        assertNotNull("the chat shows no message list", list);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) b.append(list.getAdapter().getItem(i)).append('\n');
         return b.toString();
@@ -186,8 +198,11 @@
         // Two levels deep: the activity's container holds a fragment whose own child container
         // holds the ConversationListFragment.
         Fragment msg = hub.getSupportFragmentManager().findFragmentById(R.id.container);
-        ConversationListFragment list = (ConversationListFragment) msg.getChildFragmentManager().findFragmentById(R.id.container);
-        return list.getListView();
+        assertNotNull("no messages fragment in the hub's R.id.container", msg);
+        Fragment inner = msg.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the hub's inner container holds " + inner + ", not a ConversationListFragment",
+                inner instanceof ConversationListFragment);
+        return ((ConversationListFragment) inner).getListView();
     }
 
     /** Mine tab, then its messages row. */
@@ -351,7 +366,7 @@
         Uri uri = Uri.parse("content://media/external/images/media/sent");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(bytes));
         // 图片 asks for a picture, and answer returns the uri as the picker's result.
-        tap(button(chatView(chat), "图片"));
+        tap(requireButton(chatView(chat), "图片"));
         answer(chat, new Intent().setData(uri));
         assertTrue(lines(chat).contains("[图片]"));
         mainA.destroy();
@@ -362,20 +377,24 @@
         tapRow(list, at(list, a));
         ConversationActivity seen = follow(hub, ConversationActivity.class);
         assertTrue(lines(seen).contains("[图片]"));
-        // One-slot array that carries the latest message out of the callback. The cast below needs
-        // onSuccess to have run by then.
+        // One-slot arrays that carry the latest message, or the client's error, out of the
+        // callback; both are checked before the message is used.
         io.rong.imlib.model.Message[] got = new io.rong.imlib.model.Message[1];
+        io.rong.imlib.RongIMClient.ErrorCode[] failed = new io.rong.imlib.RongIMClient.ErrorCode[1];
         io.rong.imlib.RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, a, 1,
                 new io.rong.imlib.RongIMClient.ResultCallback<java.util.List<io.rong.imlib.model.Message>>() {
                     @Override
                     public void onSuccess(java.util.List<io.rong.imlib.model.Message> messages) {
-                        got[0] = messages.get(0);
+                        if (messages != null && !messages.isEmpty()) got[0] = messages.get(0);
                     }
 
                     @Override
                     public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+                        failed[0] = errorCode;
                     }
                 });
+        assertNotNull("latest message from A: " + (failed[0] != null ? failed[0] : "none yet"), got[0]);
+        assertTrue("latest message is " + got[0].getContent(), got[0].getContent() instanceof io.rong.message.ImageMessage);
         // The image's remote uri must lie under the backend's files/ path and serve back exactly
         // the bytes that were sent.
         String url = String.valueOf(((io.rong.message.ImageMessage) got[0].getContent()).getRemoteUri());
@@ -463,19 +482,24 @@
         // Replies RESULT_OK with data under the request code of the activity's last result
         // request. Callers tap the button that starts that request first.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from + " asked for no result to answer", asked);
         shadowOf(from).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, data);
         LocalBackend.waitFor(() -> true);
     }
 
     /** The scanner's album button. */
     private static TextView album(ScanActivity scan) {
-        // Looks through the children of the content frame's first child for the one whose text is
-        // 相册, and returns null if there is none.
+        // Looks through the children of the content frame's first child for the text view whose
+        // text is 相册; other children are skipped, and a missing button fails with the texts seen.
         ViewGroup root = (ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if ("相册".contentEquals(((TextView) root.getChildAt(i)).getText())) return (TextView) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            if ("相册".contentEquals(((TextView) child).getText())) return (TextView) child;
+            seen.append(" [").append(((TextView) child).getText()).append(']');
         }
-        return null;
+        throw new AssertionError("no 相册 button in the scanner; its texts:" + seen);
     }
 
     @Test
